The profile search parses the server body on the main thread inside the success callback, with no protection. If the body is not a JSON array of profiles (an error object, an HTML page, an empty body), the app throws there instead of showing the usual failure message. The paging values also live in one map on the request object: it is filled from a worker thread, shared with earlier callers, and keeps stale numbers when a later response lacks a header. Each response should be parsed off the main thread with its own paging values, and an unreadable body should reach the listener as an ordinary fetch failure.

Today `request` builds the URL and queues a `MerayogApiRequest`. The anonymous subclass overrides `parseNetworkResponse` only to copy the "Current-Page" and "Total-Pages" headers into the instance field `pagingData` before calling super. All the real work happens in `onResponse`. That method builds a Gson with lower-case-with-underscores naming, calls `fromJson(response, Profile[].class)`, wraps the array in an `ArrayList`, and hands the list and the shared map to the listener.

The main weakness is where the parsing sits. `onResponse` runs on the main thread, and nothing there catches `JsonSyntaxException`. Suppose the server answers a profile search with an object such as an error body. Gson then throws "expected BEGIN_ARRAY" inside a Volley callback and the app goes down. The error listener, which already maps every non-connection error to `R.string.unknownError`, never runs. An empty body or a literal `null` is just as bad: `fromJson` returns null, and `new ArrayList<Profile>(Arrays.asList(profiles))` fails with a NullPointerException. Even when the body is valid, deserialising a whole page of profiles on the main thread is work that Volley's worker thread could do.

The second weakness is the `pagingData` field. It is written in `parseNetworkResponse` on a Volley worker thread, and the listener reads the very same `HashMap` object on the main thread. If one `SearchRequest` is reused, a later response mutates the map an earlier listener still holds. As the field's own comment says, a header missing from the later response leaves the earlier value in place. Here is a concrete case. Response one carries Current-Page 1 and Total-Pages 5. Response two carries only Current-Page 3. Today the second delivery reports {current_page=3, total_pages=5}, and the total is stale. The fragment creates a fresh `SearchRequest` for every call, so it does not hit this today. Still, the class invites the mistake, and the header comment even describes the carry-over as a feature.

I want one place that turns a raw response into a finished result, and that place should be `parseNetworkResponse`. Volley calls it on the worker thread, and its return value decides which callback fires. If it returns `Response.error(new ParseError(...))`, Volley delivers that error to the error listener, and `onErrorResponse` already sends anything that is not a `NoConnectionError` to the general message. The new failure path therefore needs no new string resource and no new listener method. I only adjust the comment there so it mentions that a ParseError ends up in that branch.

The other option the code suggests is to keep parsing in `onResponse` and wrap it in a try/catch that calls `onFetchFailure`. That is smaller, but it keeps the deserialisation on the main thread. It would also duplicate the failure reporting, since the error branch would exist once in the error listener and again in the success listener. Moving the parse into the worker keeps a single failure path. It also makes the success callback trivial.

The worker has to hand the parsed list and its paging map to `onResponse`, but Volley only passes the String along. `MerayogApiRequest` is probably a `Request<String>`, because super's `parseNetworkResponse` is returned as a `Response<String>`. I keep it that way rather than change its type. I declare a per-call `AtomicReference<ParsedPage>` in `request`, and both anonymous classes capture it. `ParsedPage` is a small private static holder with a final list and a final map. Each parse builds a whole new one and sets it in a single step. I use a reference that is swapped, not a holder whose fields are mutated, for one reason: Volley can parse the same request twice, once for a cached copy and once for the refresh. That probably only matters if this request is cacheable, which still has to be checked. Swapping a complete object means a delivery never sees a list from one parse next to a map from another. The worst case is that the first delivery already sees the fresher result.

With a per-call map, the instance field `pagingData` has no job left. Because it is private and this change replaces its role, I drop it along with its comment. The keys stay exactly "current_page" and "total_pages", and the values stay the raw header strings, so `onCompleteNetworkInteraction` receives the same shape as before. When a header is absent, its key is now simply missing from that response's map instead of holding an older value. I update the header comment at the top of the file so it no longer claims that an instance carries page numbers across calls. It now says that unreadable bodies are reported as failures.

Gson instances are thread-safe and the naming policy never changes, so I build the Gson once as a `private static final GSON` with the same `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. I no longer create one per response. In the parse step I first call `super.parseNetworkResponse(response)`. If that result is not `isSuccess()`, I return it untouched, so whatever the base class decides about the body still stands. Otherwise I parse `stringResponse.result`. A `JsonSyntaxException` becomes `Response.error(new ParseError(e))`, and a null array becomes `Response.error(new ParseError(response))`. Only after a successful parse do I read the two headers and store the result. Finally I return the original string response, so `onResponse` still fires with the same String.

Three new imports are needed: `com.android.volley.ParseError`, `com.google.gson.JsonSyntaxException` and `java.util.concurrent.atomic.AtomicReference`. `Gson`, `GsonBuilder` and `FieldNamingPolicy` stay in use for the static instance. `HashMap`, `Arrays` and `ArrayList` stay in use in the parse step. The header lookups keep calling `containsKey` on `response.headers` the way they do now.

With a normal response the caller sees no difference. Take body `[{"id":1},{"id":2}]` with Current-Page "2" and Total-Pages "7". Before and after, the listener gets a resizable list of two profiles and then {current_page=2, total_pages=7}, in that order, and only when the listener is non-null. The difference shows with body `{"error":"not found"}`. Today this throws on the main thread. Afterwards `onFetchFailure` receives the unknownError string and neither success callback runs. An empty body goes the same way instead of throwing a NullPointerException. The URL building, including the verbatim `filterParams`, stays exactly as it is.

A test should drive the request through a queue with a stubbed network, or call the parse step on a built `NetworkResponse`, and pin down five cases. A valid array with both headers yields the list and both keys. A missing Total-Pages yields a map without that key. An object body ends in `onFetchFailure` with the general message. An empty body does the same. Two successive calls on one `SearchRequest` deliver two distinct maps, and the first is not altered by the second.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of bride or groom profiles, with optional filter text, and passes the parsed list
- * and the paging header values to a listener. The paging headers are copied into an instance map
- * while the response is parsed, before the success callback reads that map. One instance therefore
- * carries the latest page numbers across calls.
+ * and the paging header values to a listener. The body and the paging headers are both parsed on
+ * Volley's worker thread, and each response gets its own paging map, so no values carry over
+ * between calls. A body that cannot be read as a list of profiles is reported as a failure.
  */
 package com.garrotec.merayog.apiRequests;
 
@@ -10,12 +10,14 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.garrotec.merayog.R;
 import com.garrotec.merayog.models.FetchDataListener;
 import com.garrotec.merayog.models.Profile;
@@ -25,13 +27,32 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchRequest {
     /**
-     * Keys "current_page" and "total_pages" hold the raw header strings; a value stays from an
-     * earlier response when a later one lacks that header.
+     * Gson is safe to share between threads, so one instance serves every response parsed on
+     * Volley's worker threads.
      */
-    private Map<String, String> pagingData = new HashMap<>();
+    private static final Gson GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
+
+    /**
+     * One parsed response: the profiles of the page and that response's own paging values. Keys
+     * "current_page" and "total_pages" hold the raw header strings and are absent when the
+     * response lacks that header.
+     */
+    private static class ParsedPage {
+        final ArrayList<Profile> profiles;
+        final Map<String, String> pagingData;
+
+        ParsedPage(ArrayList<Profile> profiles, Map<String, String> pagingData) {
+            this.profiles = profiles;
+            this.pagingData = pagingData;
+        }
+    }
+
     public void request(final Context context, final Map<String, String> params, final FetchDataListener listener) {
         String url = context.getResources().getString(R.string.base_url);
         // The "type" param must be present, since equals is called on it. Any type other than
@@ -53,6 +74,10 @@
             // needs must already be part of it.
             url = url.concat(params.get("filterParams"));
         }
+        // Filled on the worker thread by parseNetworkResponse and read by onResponse. A request can
+        // be parsed a second time when a cached copy is refreshed, so each parse swaps in a whole
+        // new result rather than changing a shared one.
+        final AtomicReference<ParsedPage> parsedPage = new AtomicReference<>();
         MerayogApiRequest profileRequest = new MerayogApiRequest(
             context,
             Request.Method.GET,
@@ -60,24 +85,21 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Gson gson = new GsonBuilder()
-                            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                            .create();
-                    Profile[] profiles = gson.fromJson(response, Profile[].class);
-                    // Copying into an ArrayList gives the listener a resizable list instead of the
-                    // fixed-size view Arrays.asList returns.
-                    final ArrayList<Profile> profilesList = new ArrayList<Profile>(Arrays.asList(profiles));
+                    // The body was already turned into profiles in parseNetworkResponse, so nothing
+                    // is parsed on the main thread.
+                    ParsedPage page = parsedPage.get();
                     if (listener != null) {
-                        listener.onFetchComplete(profilesList);
-                        listener.onCompleteNetworkInteraction(pagingData);
+                        listener.onFetchComplete(page.profiles);
+                        listener.onCompleteNetworkInteraction(page.pagingData);
                     }
                 }
             },
             new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Loss of connection has its own message, any other error a general one. listener
-                // is called here without a null check.
+                // Loss of connection has its own message, any other error a general one, including
+                // a ParseError for a body that is not a list of profiles. listener is called here
+                // without a null check.
                 if (error instanceof NoConnectionError) {
                     listener.onFetchFailure(context.getString(R.string.networkConnectionError));
                 } else {
@@ -87,8 +109,25 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Volley runs this on its worker thread before delivering onResponse, so
-                // pagingData is filled by the time the listener receives it.
+                // Volley runs this on its worker thread before delivering onResponse, so the
+                // profiles and this response's paging values are in place by the time onResponse
+                // reads them. A body that is not a JSON array of profiles becomes an error here and
+                // reaches the error listener instead of throwing on the main thread.
+                Response<String> stringResponse = super.parseNetworkResponse(response);
+                if (!stringResponse.isSuccess()) {
+                    return stringResponse;
+                }
+                Profile[] profiles;
+                try {
+                    profiles = GSON.fromJson(stringResponse.result, Profile[].class);
+                } catch (JsonSyntaxException e) {
+                    return Response.error(new ParseError(e));
+                }
+                if (profiles == null) {
+                    // An empty body or a literal null parses to no array at all.
+                    return Response.error(new ParseError(response));
+                }
+                Map<String, String> pagingData = new HashMap<>();
                 if (response.headers.containsKey("Current-Page"))
                 {
                     pagingData.put("current_page", response.headers.get("Current-Page"));
@@ -97,7 +136,10 @@
                 {
                     pagingData.put("total_pages", response.headers.get("Total-Pages"));
                 }
-                return super.parseNetworkResponse(response);
+                // Copying into an ArrayList gives the listener a resizable list instead of the
+                // fixed-size view Arrays.asList returns.
+                parsedPage.set(new ParsedPage(new ArrayList<Profile>(Arrays.asList(profiles)), pagingData));
+                return stringResponse;
             }
         };
 
